The GIF view shows a frame in two places: once when new data is first decoded and again each time the animation advances. Each place updates the index, stamps the time and sets the bitmap on its own. This bookkeeping should live in one place so the two paths cannot drift apart.

In `updateFrame` there are two branches that put a frame on screen. The decoding branch, still under `_lock`, does three things. It stores `decoder.getFrame(0)` in `_staticImage`, sets `_lastFrameTime = now` and calls `setImageBitmap(_staticImage)`. It relies on `_frameIndex` having been reset to 0 a few lines earlier. The advancing branch does the same three things with a different index. It computes `(_frameIndex + 1) % _gifDecoder.getFrameCount()`, stamps `_lastFrameTime = now` and calls `setImageBitmap(_gifDecoder.getFrame(_frameIndex))`. The delay check compares `now - _lastFrameTime` with `getDelay(_frameIndex)`, so index and timestamp must always change together. Having that pairing written out twice is the weak spot. If a later change touches one path, for example to recycle the old bitmap or to change how the time is stamped, the other path can easily be missed.

I want one private helper that takes the index to show and the current time. It sets `_frameIndex`, sets `_lastFrameTime`, fetches the frame from `_gifDecoder`, shows it and returns the bitmap. The decode path then assigns `_gifDecoder = decoder` and sets `_staticImage` from the helper's return value for frame 0. The advance path passes the wrapped next index. I could instead keep the inline code and only pull out the `setImageBitmap` call, but then the timestamp and index would still be updated separately from the display, and that coupling is the part worth keeping in one place.

There are a few edge cases. The helper reads `_gifDecoder`, so in the decode path it has to be called after `_gifDecoder = decoder`. A null frame from `getFrame` still ends up as `setImageBitmap(null)`, as it does today. The decode path calls the helper while holding the reentrant lock, and the advance path calls it outside the lock, exactly as the inline code runs now. The loop-wrap comment stays true because the modulo is still applied at the call site.

For a concrete case, take a three-frame GIF showing index 2 with delay 100 since 1000. A call at 1100 today sets `_frameIndex` to 0, `_lastFrameTime` to 1100 and shows frame 0. The new code gives the same three values. On first decode at time 500, both versions give index 0, time 500 and `_staticImage` equal to frame 0. A test should pin exactly this: the first frame appears after the first update, and the animation wraps correctly after the last frame's delay has passed.

@@ -88,9 +88,7 @@
 					GifDecoder decoder = new GifDecoder();
 					if (decoder.read(_data) == GifDecoder.STATUS_OK) {
 						_gifDecoder = decoder;
-						_staticImage = decoder.getFrame(0);
-						_lastFrameTime = now;
-						setImageBitmap(_staticImage);
+						_staticImage = showFrame(0, now);
 					}
 				}
 				// The decoding call only shows frame 0, and advancing starts on a later call. If
@@ -107,9 +105,19 @@
 			return;
 		}
 		// The modulo wraps the last frame back to 0, so the animation loops.
-		_frameIndex = (_frameIndex + 1) % _gifDecoder.getFrameCount();
+		showFrame((_frameIndex + 1) % _gifDecoder.getFrameCount(), now);
+	}
+
+	/**
+	 * Shows the given frame of the current decoder and records it as the frame shown at now, so
+	 * its delay is measured from this moment. Returns the bitmap that was shown.
+	 */
+	private Bitmap showFrame(int index, long now) {
+		_frameIndex = index;
 		_lastFrameTime = now;
-		setImageBitmap(_gifDecoder.getFrame(_frameIndex));
+		Bitmap frame = _gifDecoder.getFrame(index);
+		setImageBitmap(frame);
+		return frame;
 	}
 
 	public void playAnimation(){
